The render-provider tests check the missing-asset cases only loosely. A missing armor model is tried once, with a single vanilla model. The glow test never checks that an item without a glowmask gets no glow layer of its own. Both fallback edges need tighter pinning.

In the armor test, a fresh `EquipmentsArmorItemRenderProvider` for "armor/missing" is called once with `original`, and the test asserts it returns that model. That covers the first call only. A provider that remembers the first vanilla model it saw, and keeps returning it, would still pass. The caller passes its own model every time and expects that exact model back. So I reuse one missing-model provider and call it a second time with a different bare `class_572`. Under the present lines, a provider that caches `original` passes. With the new check it fails, because the second call must return `other`, not `original`.

In the glow test, the comment claims the frame holds just one glow layer, the cape's. The assertion only counts layers whose name equals the cape's glowmask layer name. If the layer code built a glowmask layer for "armor/plain" anyway, for example pointing at a nonexistent `plain_glowmask.png`, the count of cape-named layers would still be 1 and the test would pass. So the present check does not prove what its comment says. I build the layer that a plain glowmask would use, with `class_1921.method_23026`, just as the test builds `glow`. Then I assert that no layer in `frame.layers()` carries that name, and I rewrite the comment to match.

I compare layers by name instead of asking `vertexCount` for the plain glow layer. It is probably unsafe to assume `vertexCount` returns 0 for a layer the frame never saw. Matching on `layers()` names is already how the test inspects the frame, so it uses nothing new. I keep the existing cape checks and the `> 0` vertex check for plain untouched. Nothing is loosened.

Both additions cover the fallback edge: the model is absent or the glowmask texture is absent. In the first case the provider must act as a transparent pass-through on every call. In the second, the layer must add nothing for the item. No production code or imports change. `class_572` and `class_1921` are already imported and constructed this way in the file.

@@ -65,8 +65,14 @@
                 .getGenericArmorModel(client.field_1724, cape.method_7854(), class_1304.field_6174, original);
         assertInstanceOf(EquipmentsArmorRenderer.class, model);
         // A fresh provider for a missing model returns the vanilla model on its very first call.
-        assertSame(original, new EquipmentsArmorItemRenderProvider(TestGame.id("armor/missing"))
+        EquipmentsArmorItemRenderProvider missing = new EquipmentsArmorItemRenderProvider(TestGame.id("armor/missing"));
+        assertSame(original, missing
                 .getGenericArmorModel(client.field_1724, cape.method_7854(), class_1304.field_6174, original));
+        // A later call with another vanilla model gets that model back, so the fallback never pins
+        // the first model it was handed.
+        class_572<?> other = new class_572<>();
+        assertSame(other, missing
+                .getGenericArmorModel(client.field_1724, cape.method_7854(), class_1304.field_6174, other));
     }
 
     @Test
@@ -83,9 +89,11 @@
         // The last light value written into the glow layer must be 0xF00000, the full light the
         // test name refers to.
         assertEquals(0xF00000, frame.lastLight(glow));
-        // plain has no glowmask. It still draws normally, and the frame holds just one glow layer,
-        // which is the cape's.
+        // plain has no glowmask. It still draws normally, the frame holds just one layer for the
+        // cape's glowmask, and no layer exists for a plain glowmask texture.
         assertTrue(frame.vertexCount(TestGame.modelLayer("armor/plain")) > 0);
         assertEquals(1, frame.layers().stream().filter(layer -> layer.name().equals(glow.name())).count());
+        class_1921 plainGlow = class_1921.method_23026(TestGame.id("textures/item/armor/plain_glowmask.png"));
+        assertTrue(frame.layers().stream().noneMatch(layer -> layer.name().equals(plainGlow.name())));
     }
 }
